ExistConflictedWorkWarnDialog is harder to read than its small job warrants. The contract list is nullable although null and empty are treated alike, the grouping into pages is copied by hand, the rule that picks the contract type is nested deep inside the adapter setup, and each button is identified twice before anything happens. Please simplify this so that each decision is stated once and is easy to find. Paging, the indicator, the opened contract screen, both buttons and the toast must behave as they do today. The dialog need not remain a View.OnClickListener itself.

The dialog does four small things: it keeps the contracts, groups them in twos for the pager, opens a contract when its row is tapped, and reacts to two buttons. None of these is difficult, yet each one is written in a longer form than it needs. I want to shorten each of them without changing what the user sees, so I treat this strictly as a refactor.

The first cause of noise is the type of the contracts field. It is a nullable List that starts as null, so onViewCreated has to test it with isNullOrEmpty and then use a double-bang to call chunked. Null and empty lead to the same result there, which is dismiss and an early return, so the distinction carries no information. If the field starts as emptyList(), a recreated dialog that never went through newInstance still has nothing to show and still dismisses itself. The check becomes isEmpty and the double-bang has no reason to exist. The comment above the check speaks of null, so it has to be reworded as well.

In newInstance, the array is copied by creating an arrayListOf and calling addAll inside a nested apply. The copy matters, because the existing comment promises that later changes to the array do not reach the dialog. Calling toList() on the array also makes a separate list, so that promise holds. Inside the apply block, the plain name contracts still resolves to the function parameter, while this.contracts is the field, exactly as in the present code.

The paging code has a similar detour. It calls chunked(2), which already returns a list of lists, and then walks over that result to add each chunk to another mutable list. With five contracts, chunked gives chunks of 2, 2 and 1, and the loop merely rebuilds the same three entries. I can take the result of chunked directly and keep the example of five contracts in the comment.

One detail needs care here. The value now passed to ConflictedContractAdapter is declared as a MutableList of lists, and the adapter's constructor may well ask for a mutable list. A bare chunked result is only a List, so passing it could fail to compile. I therefore finish the expression with toMutableList(), which keeps the argument type as it is today at the cost of one short call. If the constructor turns out to accept a List, that call can go later, but this refactor should not depend on it.

The type rule is the part most worth pulling out. At present it is a nested if inside a lambda, inside the adapter's apply, inside the pager's apply. A reader has to unwind both levels to learn that a contract whose isContractLong is 0 gets 4 when it is an emergency and 0 otherwise, while every other contract keeps its own _type. Three flat when branches say the same thing, and a private openContract method gives the rule and the call to startActivity one place to live. The adapter setup then only says what happens on a tap.

Reordering the branches must not alter any outcome. Take a contract with isContractLong equal to 0 and isEmergency equal to true: the nested if yields 4, and in the when the first branch does not match and the second yields 4. With isContractLong 0 and isEmergency false, both forms yield 0. With isContractLong 1 and _type 2, both yield 2, even if isEmergency is true, because the first branch wins. If isContractLong or isEmergency can be null, the results still agree, since a null isContractLong is not equal to 0 and a null isEmergency is not equal to true.

I considered a separate function that returns only the type, but it would need a declared or inferred return type based on _type, and that property's exact type is something I would have to check. Keeping type as a local value inside openContract lets the compiler infer it as it does now, and startActivity is the only thing that uses it. The other arguments stay in the same order, including the final true.

For the buttons, the dialog registers itself as the listener and then compares view?.id with bind.confirm.id and bind.customerCenter.id to find out which one was pressed. That names every button twice and separates the registration from the action. Giving each button its own lambda removes the dispatch altogether: confirm calls dismiss, and customerCenter calls a private openCustomerCenter method holding the isBooted check, the messenger call and the toast. The messenger still opens only when isBooted returns true, and the toast text is untouched.

The consequence is that the class no longer implements View.OnClickListener and no longer has a public onClick. That is the only change in its outward shape. ContractInfoForSitterActivity creates the dialog with newInstance from info.conflictingContracts and shows it immediately, so it relies on neither of them. The signature of newInstance stays the same, and the View import is still needed for onViewCreated and for the indicator's visibility constants.

The order of the pager setup matters too. The page margin is assigned first, then the adapter, and only then is setupWithTabLayout called when there is more than one page. I keep that sequence, because the tab layout probably reads the adapter when it is attached. Two contracts still give one page and no indicator, while three give two pages and a visible indicator. I shorten the name of the list to pages, since that is what its entries are.

A test should pin down the behaviour rather than the new structure. Useful cases are an empty array, which must dismiss the dialog, and arrays of two, three and five contracts, which must give one, two and three pages. The type passed to startActivity deserves a check for an emergency contract, an ordinary one and one whose isContractLong is not 0. Finally, tapping customerCenter should be tried with isBooted both true and false, and confirm should close the dialog.

@@ -21,17 +21,15 @@
 import com.lornera.lornera_android.utils.CommonUtils
 import com.dordavel.channel.plugin.android.ChannelIO
 
-class ExistConflictedWorkWarnDialog : BaseDialogFragment<DialogExistConflictedWorkWarnBinding>(), View.OnClickListener {
-    private var contracts: List<ContractInfoModel>? = null
+class ExistConflictedWorkWarnDialog : BaseDialogFragment<DialogExistConflictedWorkWarnBinding>() {
+    private var contracts: List<ContractInfoModel> = emptyList()
 
     companion object {
         fun newInstance(contracts: Array<ContractInfoModel>): ExistConflictedWorkWarnDialog {
             return ExistConflictedWorkWarnDialog().apply {
                 // Copies the array into a new list, so later changes to the array do not reach the
                 // dialog.
-                this.contracts = arrayListOf<ContractInfoModel>().apply {
-                    addAll(contracts)
-                }
+                this.contracts = contracts.toList()
             }
         }
     }
@@ -46,47 +44,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null covers system recreation, where the field was never set; an empty list would give
-        // no pages.
-        if (contracts.isNullOrEmpty()) {
+        // The list is empty after system recreation, where newInstance never filled it, or when no
+        // contracts were given; either way there would be no pages.
+        if (contracts.isEmpty()) {
             dismiss()
             return
         }
 
-        // Two contracts per page
-        val conflictedContractDataList: MutableList<List<ContractInfoModel>> = mutableListOf()
-        // Five contracts, for example, give pages of 2, 2 and 1.
-        contracts!!.chunked(2).forEach { dataList ->
-            conflictedContractDataList.add(dataList)
-        }
+        // Two contracts per page; five contracts, for example, give pages of 2, 2 and 1.
+        val pages = contracts.chunked(2).toMutableList()
 
         bind.viewPager.apply {
             pageMargin = CommonUtils.getDp(28)
 
-            adapter = ConflictedContractAdapter(conflictedContractDataList).apply {
-                listener = {
-                    val type = if (it.isContractLong == 0) {
-                        if (it.isEmergency == true) {
-                            4
-                        } else {
-                            0
-                        }
-                    } else {
-                        it._type
-                    }
-
-                    ContractInfoForSitterActivity.startActivity(
-                        requireContext(),
-                        it.idx,
-                        type,
-                        it.getContractProductType(),
-                        true
-                    )
-                }
+            adapter = ConflictedContractAdapter(pages).apply {
+                listener = { openContract(it) }
             }
             // The indicator appears only when there is more than one page, meaning three or more
             // contracts.
-            if (conflictedContractDataList.size > 1) {
+            if (pages.size > 1) {
                 setupWithTabLayout(bind.indicator)
                 bind.indicator.visibility = View.VISIBLE
             } else {
@@ -94,9 +70,25 @@
             }
         }
 
-        bind.confirm.setOnClickListener(this)
+        bind.confirm.setOnClickListener { dismiss() }
 
-        bind.customerCenter.setOnClickListener(this)
+        bind.customerCenter.setOnClickListener { openCustomerCenter() }
+    }
+
+    private fun openContract(contract: ContractInfoModel) {
+        val type = when {
+            contract.isContractLong != 0 -> contract._type
+            contract.isEmergency == true -> 4
+            else -> 0
+        }
+
+        ContractInfoForSitterActivity.startActivity(
+            requireContext(),
+            contract.idx,
+            type,
+            contract.getContractProductType(),
+            true
+        )
     }
 
     override fun onStart() {
@@ -111,20 +103,13 @@
         }
     }
 
-    override fun onClick(view: View?) {
-        when (view?.id) {
-            bind.confirm.id -> {
-                dismiss()
-            }
-            bind.customerCenter.id -> {
-                // ChannelIO must already be booted before the messenger can open; until then the
-                // user only sees a toast.
-                if (ChannelIO.isBooted()) {
-                    ChannelIO.showMessenger(requireActivity())
-                } else {
-                    toast("고객센터에 연결 중이에요.")
-                }
-            }
+    private fun openCustomerCenter() {
+        // ChannelIO must already be booted before the messenger can open; until then the user only
+        // sees a toast.
+        if (ChannelIO.isBooted()) {
+            ChannelIO.showMessenger(requireActivity())
+        } else {
+            toast("고객센터에 연결 중이에요.")
         }
     }
 }
